Several coroutine bodies in CaseSuspendLambda do cleanup when their work fails: cancelling the launched job, resetting the inProgress flag, releasing the releasable, or clearing the composition context tag. If that cleanup itself throws, its exception replaces the one that caused the failure, and the real cause is lost. The original failure should always be what the caller receives, with any cleanup failure still attached so that it can be inspected. When cleanup succeeds, nothing should change, and a cleanup failure after successful work should still propagate as it does today.

Seven catch blocks in invokeSuspend share one shape: they catch a Throwable named e, perform a cleanup step, and then run throw e. The steps are job.cancel(null), inProgress.setValue(false) in two places, releasable.release() in three places, and the conditional view.setTag that clears the composition context tag. The intent is clearly to rethrow the original failure once the cleanup is done.

That intent holds only while the cleanup step returns normally. If it throws, control leaves the catch block before throw e is reached, and the new exception propagates instead. Kotlin does not link the two automatically, so e is neither the cause of the new exception nor a suppressed exception on it. Whoever handles the failure sees a complaint about releasing or cancelling, and nothing about why the work failed in the first place.

Take the read that ends in releasable.release(). Suppose that readAll throws an IOException with the message "read failed", and that release then throws an IllegalStateException with the message "already released". Under the present lines the caller gets only the IllegalStateException, and "read failed" is gone. Under the new lines the caller gets the IOException, whose suppressed array has one element, the IllegalStateException.

The cast of the read result behaves the same way. If the read yields a List that is not a Set, then read as Set<*>? throws a ClassCastException, and the catch block calls release. If release also throws, the report about the wrong type disappears today, although it is the one that points at the faulty reader. With the change, the ClassCastException reaches the caller and carries the release failure. If release succeeds, the caller gets the plain ClassCastException both before and after.

I want one small private function, cleanUpAfter, which takes the failure and the cleanup block, runs the block, records anything it throws with addSuppressed, and returns the failure. Each catch block then becomes throw cleanUpAfter(e) { ... }. Keeping the throw at the call site matters, because the compiler still sees that the catch block never completes normally. The try expressions that produce a value therefore keep their types without a dummy result. Making the function inline avoids allocating a lambda object, and the cleanup blocks can read locals such as job, node state and view directly.

I considered putting the cleanup in finally blocks, since most of these branches also clean up on success. That does not solve the problem, because an exception thrown in a finally block replaces the pending one in just the same way. It would also be wrong for the branches that return suspended from inside the try: a finally block would run at that return, so the releasable would be released while the read is still pending. Separate catch blocks are the right structure, and only what happens inside them needs attention. Nesting a try and catch in each of the seven blocks would work too, but it would repeat the same subtle code seven times.

The function needs an identity check before it calls addSuppressed. A cleanup step could rethrow the very same exception object, and Throwable on the JVM rejects self-suppression with an IllegalArgumentException, which would again hide the original. Comparing with !== skips that case. There is also a limit that I accept: an exception created with suppression disabled ignores addSuppressed, so the cleanup failure is dropped there. The original failure still gets through, which is the more useful of the two.

Catching Throwable around the cleanup is broad, but it matches the surrounding catch blocks, which already catch Throwable around the work. At that point a failure is in flight and will be rethrown regardless, so nothing is swallowed into a normal completion. The success paths are a different matter. After a successful action, job.cancel(null) still runs outside any handler, and so do the final releasable.release() and the final clearing of the tag. With no earlier failure to protect, an exception from any of them should go on reaching the caller, so I leave those calls alone.

For callers, the only visible difference is which exception arrives when both the work and its cleanup fail. SessionWorker and a60 construct a CaseSuspendLambda and call invokeSuspend(Unit) directly, and neither the constructors nor that signature change. Code that catches the cleanup's exception type from one of these bodies would now see the work's exception instead. I think it unlikely that anything relies on that, but it still has to be checked.

Tests should use a releasable whose release throws, together with a reader that fails, and assert that the reader's exception is the one thrown and that its suppressed array holds exactly the release failure. The failure should be delivered both synchronously from readAll and through a resumption, because separate catch blocks handle the two cases. A third test should return a non-Set value, and a fourth should have the cleanup rethrow the same exception object and expect an empty suppressed array. Finally, a successful read with a failing release should still throw the release failure, and a failing read with a working release should release exactly once.

@@ -243,9 +243,27 @@
     }
 
     /**
+     * Runs cleanup on behalf of a body that has already failed and returns failure for the caller
+     * to throw. An exception from cleanup is attached to failure as suppressed, so it can never
+     * replace the exception that explains why the body failed.
+     */
+    private inline fun cleanUpAfter(failure: Throwable, cleanup: () -> Unit): Throwable {
+        try {
+            cleanup()
+        } catch (cleanupFailure: Throwable) {
+            // A throwable cannot suppress itself, so a rethrown failure is left as it is.
+            if (cleanupFailure !== failure) {
+                failure.addSuppressed(cleanupFailure)
+            }
+        }
+        return failure
+    }
+
+    /**
      * Shared locals: unit is the default completion value, suspended holds the sentinel,
      * registered is used only by kind 7 and value only by kinds 5 and 9; each branch returns
-     * either the sentinel or its final result.
+     * either the sentinel or its final result. A branch that has to clean up when its work fails
+     * always throws the work's own failure, see cleanUpAfter.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
@@ -365,8 +383,10 @@
                         returned
                     }
                 } catch (e: Throwable) {
-                    job.cancel(null)
-                    throw e
+                    // A failing cancel must not replace the action's own failure.
+                    throw cleanUpAfter(e) {
+                        job.cancel(null)
+                    }
                 }
                 job.cancel(null)
                 suspended = actionResult
@@ -675,8 +695,9 @@
                         // before it is rethrown.
                         Results.throwOnFailure(result)
                     } catch (e: Throwable) {
-                        inProgress.setValue(false)
-                        throw e
+                        throw cleanUpAfter(e) {
+                            inProgress.setValue(false)
+                        }
                     }
                 } else {
                     Results.throwOnFailure(result)
@@ -690,8 +711,9 @@
                         // flag; when the call suspends, the flag stays true until resumption.
                         ScopeRunner.runScoped(MutateLambda(MutationPriority.UserInput, mutex, block, gestureScope, null), this)
                     } catch (e: Throwable) {
-                        inProgress.setValue(false)
-                        throw e
+                        throw cleanUpAfter(e) {
+                            inProgress.setValue(false)
+                        }
                     }
                     if (returned === suspended) {
                         return suspended
@@ -808,8 +830,9 @@
                         Results.throwOnFailure(result)
                         result
                     } catch (e: Throwable) {
-                        releasable.release()
-                        throw e
+                        throw cleanUpAfter(e) {
+                            releasable.release()
+                        }
                     }
                 } else {
                     Results.throwOnFailure(result)
@@ -824,16 +847,18 @@
                         }
                         returned
                     } catch (e: Throwable) {
-                        releasable.release()
-                        throw e
+                        throw cleanUpAfter(e) {
+                            releasable.release()
+                        }
                     }
                 }
                 try {
                     // A non-Set result throws ClassCastException here, after releasing.
                     read as Set<*>?
                 } catch (e: Throwable) {
-                    releasable.release()
-                    throw e
+                    throw cleanUpAfter(e) {
+                        releasable.release()
+                    }
                 }
                 releasable.release()
                 return unit
@@ -887,10 +912,11 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    if (ViewTags.compositionContext(view) === runner) {
-                        view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                    }
-                    throw e
+                    throw cleanUpAfter(e) {
+                        if (ViewTags.compositionContext(view) === runner) {
+                            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
+                        }
+                    }
                 }
                 if (ViewTags.compositionContext(view) === runner) {
                     view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
